The reps and weight label can show an icon only after the text. The slot for it is the final space, and the gap set by the caller always sits on the icon's left. A screen that wants the icon in front of the numbers has no way to ask for it.

Callers should be able to request a leading icon, with the gap falling between icon and text and no empty slot left at the end. It should matter only when an icon is requested. If the font cannot be loaded, the plain text stays as it is today. Existing calls must give the same result.

The label is built as the first value, a space, the second value and one more space, and that last space exists so that an ImageSpan can replace it. Every position in the function follows from this layout. The styled range starts at 0 or at firstValue.length, it ends at firstValue.length or at fullValue.length - 1, and the icon always covers the last character. The addImage flag decides whether there is an icon, but nothing lets a caller decide on which side it goes.

A caller cannot really work around this from outside. Putting a space in front of firstValue gives an empty gap at the start, while the icon still lands at the end. Adding a second ImageSpan to the returned string would mean repeating the sizing and tinting that the private helper does. The placement has to be decided where the string is assembled, so I want an optional parameter there. I call it imageAtStart, default it to false and put it last in the list, so that both named and positional Kotlin calls continue to compile and mean the same thing.

The main design question is what happens to the slot. I could keep the trailing space and add a leading one, but then a label with a leading icon would end in a space that serves nothing and would look off when centred. Moving the slot is cleaner: the string becomes a space, the first value, a space and the second value. The length is unchanged, but every offset that assumed the text starts at 0 or that the last character is spare is now wrong, so the ranges need care.

The typeface, size and colour spans each repeat the same pair of conditionals. Adding a third condition to all three would make it easy for one of them to drift. I compute the start and end once, from where the first value begins and ends, and pass those to all three spans. For the trailing layout the end of the second part is firstValue.length + 1 + secondValue.length, which is exactly fullValue.length - 1, so existing labels get the same ranges. The span flags stay as they are.

Take "12" and "kg" with addImage true and startSpan false. Today the text is "12 kg ", the styled range is 2 to 5 and the icon covers 5 to 6; without the new option that remains so. With the leading icon the text is " 12 kg", the styled range is 3 to 6 and the icon covers 0 to 1. With startSpan true the styled range is 0 to 2 today and becomes 1 to 3 with a leading icon, so it covers "12" in both layouts. The icon never overlaps the styled part.

The font deserves attention. When ResourcesCompat.getFont returns null, no spans are set, so no icon appears either. If the slot had already moved to the front, the user would see plain text indented by a stray space. I therefore treat the icon as leading only when addImage and imageAtStart are both set and the font has loaded. Otherwise the string is "12 kg ", as now. The same condition makes the new option harmless when no icon is requested.

The gap has to move as well. The helper passes ctaSpacing as the left inset of the InsetDrawable, which separates the icon from text before it. In front of the text that would only indent the icon and leave it tight against the number, so for a leading icon the spacing goes to the right inset and the left one is 0. The bottom inset is unaffected. Left and right are physical sides here, already true of the existing left inset, so right-to-left layouts probably need a separate look if they matter for this label.

Tests should pin the text and the start and end of each span for both values of startSpan, with the icon trailing and leading, and should check that omitting the option gives today's offsets. I would also cover the option set with addImage false, which must leave the text as "12 kg ", and an empty first value, where the leading layout with startSpan false gives a range of 1 to 4 over "  kg". The drawable's padding can confirm which side the spacing is on. These probably need a test environment with Android resources, since the function works on a TextView and loads a font.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-part label for a TextView in which one part is styled with its own font, a smaller
- * relative size and a colour, and an icon can follow the text. The public extension assembles the
+ * relative size and a colour, and an icon can follow or precede the text. The public extension assembles the
  * string and its spans. The private helper sizes, insets and tints that icon for the chosen
  * ExerciseSizeMode.
  */
@@ -30,21 +30,31 @@
     addImage: Boolean = false,
     ctaSpacing: Int = 0,
     selectedSizeMode: ExerciseSizeMode = ExerciseSizeMode.SMALL,
+    // Puts the icon before the text instead of after it; has no effect unless addImage is true
+    imageAtStart: Boolean = false,
 ): SpannableString {
     // If the font cannot be loaded, tf is null and the whole let block is skipped, so the plain
     // text comes back with no spans and no icon, even when addImage is true.
     val tf = ResourcesCompat.getFont(context, R.font.medium)
-    // The trailing space is the slot the optional icon span replaces
-    val fullValue = "$firstValue $secondValue "
+    // Without the font no icon is set, so the slot must not move to the front and indent the text
+    val leadingImage = addImage && imageAtStart && tf != null
+    // The leading or trailing space is the slot the optional icon span replaces
+    val fullValue =
+        if (leadingImage) " $firstValue $secondValue" else "$firstValue $secondValue "
+    val firstStart = if (leadingImage) 1 else 0
+    val firstEnd = firstStart + firstValue.length
+    val spanStart = if (startSpan) firstStart else firstEnd
+    val spanEnd = if (startSpan) firstEnd else firstEnd + 1 + secondValue.length
     val spannable = SpannableString(fullValue)
     tf?.let {
         // startSpan picks which part is styled. For example, firstValue "12" and secondValue "kg"
         // give "12 kg " of length 6. With startSpan false the range is 2 to 5, covering " kg" and
         // leaving the trailing space free. With startSpan true the range is 0 to 2, covering "12".
+        // A leading icon gives " 12 kg" instead, which moves both ranges up by one.
         spannable.setSpan(
             CustomTypefaceSpan("", it),
-            if (startSpan) 0 else firstValue.length,
-            if (startSpan) firstValue.length else fullValue.length - 1,
+            spanStart,
+            spanEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         // The typeface span is inclusive at both ends, but size and colour are exclusive at the
@@ -52,32 +62,33 @@
         // colour.
         spannable.setSpan(
             RelativeSizeSpan(textRelativeSize),
-            if (startSpan) 0 else firstValue.length,
-            if (startSpan) firstValue.length else fullValue.length - 1,
+            spanStart,
+            spanEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         context?.let { context ->
             spannable.setSpan(
                 ForegroundColorSpan(textColor),
-                if (startSpan) 0 else firstValue.length,
-                if (startSpan) firstValue.length else fullValue.length - 1,
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
             if (addImage) {
-                // The icon covers only the final space (5 to 6 in the example above), so it sits
-                // after the styled text without overlapping it.
+                // The icon covers only the final space (5 to 6 in the example above), or the first
+                // one (0 to 1) when it leads, so it never overlaps the styled text.
                 spannable.setSpan(
                     getSpannableIcon(
                         context,
                         selectedSizeMode,
                         textColor,
                         ctaSpacing,
-                        false
+                        false,
+                        leadingImage
                     ),
-                    fullValue.length - 1,
-                    fullValue.length,
+                    if (leadingImage) 0 else fullValue.length - 1,
+                    if (leadingImage) 1 else fullValue.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -96,7 +107,8 @@
     selectedSizeMode: ExerciseSizeMode,
     textColor: Int,
     ctaSpacing: Int,
-    enableBottomSpace: Boolean
+    enableBottomSpace: Boolean,
+    leadingImage: Boolean
 ): ImageSpan {
 
     val topPadding = when (selectedSizeMode) {
@@ -117,14 +129,14 @@
         ExerciseSizeMode.LARGE -> if (enableBottomSpace) 90 else 70
     }
 
-    // InsetDrawable takes left, top, right and bottom insets. ctaSpacing pushes the icon away from
-    // the preceding text, and topPadding is passed as the bottom inset; with baseline alignment,
+    // InsetDrawable takes left, top, right and bottom insets. ctaSpacing goes on the side facing
+    // the text, and topPadding is passed as the bottom inset; with baseline alignment,
     // this lifts the icon above the baseline.
     val insetDrawable = InsetDrawable(
         ContextCompat.getDrawable(context, R.drawable.ic_log_history_ui),
-        ctaSpacing,
+        if (leadingImage) 0 else ctaSpacing,
         0,
-        0,
+        if (leadingImage) ctaSpacing else 0,
         topPadding
     )
     DrawableCompat.setTint(insetDrawable, textColor)
